When the clipboard handler answers a call itself, the fallback result is worked out from the return type in two places that have to agree. One long condition lists every numeric and char type, then a helper sorts the same types again, and boolean, void and String are dealt with separately in between. If someone extends one list and forgets the other, a method silently gets a result of the wrong type. Please make each return type's fallback decided in a single place, with the same results callers get today for clipboard interface methods.

The tail of the handler's invoke builds a substitute result once the event has been queued. It reads the return type twice, as genericReturnType and as returnType, and compares the generic form against fourteen numeric and char classes. On a match it hands the plain class to zeroOf, which has to tell those types apart again to pick the right box. Boolean, void and String follow as separate blocks, then interfaces, then a final null.

The real weakness is the coupling between the long condition and zeroOf. The condition decides whether a type counts as numeric, and the helper decides which zero it gets, but nothing ties the two together. The helper ends in a bare return 0, so a type the condition admits and the helper does not know becomes an Integer zero. The comment above the condition already warns that this is wrong for a long method, because the proxy cannot unbox an Integer as a long. The guard against that mistake is only that two lists happen to match.

I want one mapping from return type to empty value. The natural home is the existing helper, since it already does the harder half of the work. Once it also knows int, boolean and String, and answers null for anything else, the long condition has nothing left to decide. The helper then deserves a name that covers more than zeros, so zeroOf becomes emptyValueOf. It is private, so the rename stays inside this class.

The alternative would be to keep the condition and shorten it, for example with a set of numeric classes checked before calling zeroOf. That looks tidier but leaves two lists to keep in step, which is the actual problem. A static map from class to value would also work, but it needs a constant and an initialiser for a handful of entries, and the chain of comparisons in the helper already reads clearly. Extending that chain is the smaller step.

Interfaces stay in invoke rather than moving into the helper. Their result is a fresh proxy driven by this same handler, not a fixed value, so it belongs beside the code that knows about the handler. Testing isInterface first is safe, because none of the types compared earlier is an interface: not the primitives, not their boxes, not Void, not String. Reaching that test sooner therefore cannot divert any of them.

The change that needs the most care is dropping getGenericReturnType. For a method declared with an ordinary type, the generic form is the very same Class object, so the comparisons agree. They differ only for parameterised types, type variables and arrays of either. A parameterised return such as a List fails every equality test today and falls through to the interface check, which already uses returnType, so it still gets a proxy. A type variable bounded by Integer would go from null to zero, but AIDL interfaces probably never declare one, and a boxed zero would be acceptable there anyway.

Take a method returning long. Under the present code genericReturnType equals long.class, the condition holds, and zeroOf returns 0L. Under the new code isInterface is false, and emptyValueOf returns 0L from the same branch. A method returning int matches the condition today and drops to the last line of zeroOf for an Integer 0; afterwards an explicit int branch gives that same 0, and the last line becomes null.

For a String result the present block returns an empty string, and the new String branch in the helper does too. A void method returns null through its own block now. Afterwards void.class matches no branch and reaches the closing null, which the proxy accepts for a void method. ClipData takes the same closing path and stays null, as does Void. I do not keep a separate void branch, because it would only restate the default, but I mention void in the helper's comment so nobody thinks it was overlooked.

Some upkeep goes with this. The reflect Type import loses its only purpose and goes away. The warning about exact boxing moves to the helper, where it guards the code it describes, and it has to stop saying that int falls through to a final Integer 0. The comment above the interface check also needs adjusting, since its sentence about other objects becoming null now belongs with the helper.

A test should pin the result per return type rather than the structure. A small interface with one method for each primitive, each box, String, void, a plain class and another interface would do it, checking both value and runtime class, so that long yields a Long and char a Character with value zero. The interface case should confirm that a proxy comes back. The unknown class returning null matters most, because the helper's default is what shifts from Integer zero to null.

@@ -20,7 +20,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.lang.reflect.Type;
 import java.util.Arrays;
 
 import app.component.FooterComponent;
@@ -152,58 +151,24 @@
       com.kwai.async.AsyncTasks.submit(new HookEventReporter(serviceHookInfo.serviceName, methodName));
       
       //劫持
-      Type genericReturnType = method.getGenericReturnType();
       Class<?> returnType = method.getReturnType();
       
-      // Numeric and char returns get a zero of the exact declared type; for example, a long method
-      // gets 0L. Returning Integer 0 there would fail when the proxy unboxes it.
-      if (genericReturnType.equals(int.class)
-          || genericReturnType.equals(float.class)
-          || genericReturnType.equals(short.class)
-          || genericReturnType.equals(long.class)
-          || genericReturnType.equals(byte.class)
-          || genericReturnType.equals(double.class)
-          || genericReturnType.equals(Integer.class)
-          || genericReturnType.equals(Long.class)
-          || genericReturnType.equals(Double.class)
-          || genericReturnType.equals(Float.class)
-          || genericReturnType.equals(Short.class)
-          || genericReturnType.equals(Byte.class)
-          || genericReturnType.equals(char.class)
-          || genericReturnType.equals(Character.class)) {
-        return zeroOf(returnType);
-      }
-      
-      if (genericReturnType.equals(boolean.class)
-          || genericReturnType.equals(Boolean.class)) {
-        return Boolean.FALSE;
-      }
-      
-      if (genericReturnType.equals(Void.class)
-          || genericReturnType.equals(void.class)) {
-        return null;
-      }
-    
-      // String results come back empty rather than null.
-      if (genericReturnType.equals(String.class)) {
-        return "";
-      }
-      
       // Interface results get a new proxy driven by this same handler, so calls on the returned
-      // object are filtered the same way. Any other object type, such as ClipData, becomes null.
+      // object are filtered the same way. Every other return type gets a fixed empty value.
       if (returnType.isInterface()) {
         return java.lang.reflect.Proxy.newProxyInstance(returnType.getClassLoader(),
             new Class[] { returnType }, this);
       }
       
-      return null;
+      return emptyValueOf(returnType);
     }
     
     /**
-     * Maps a numeric or char type to its boxed zero; int and Integer fall through to the final
-     * return of Integer 0.
+     * Maps a non-interface return type to its empty value. Numeric and char types get a zero of
+     * the exact declared type; for example, a long method gets 0L, because Integer 0 would fail
+     * when the proxy unboxes it. void and any other object type, such as ClipData, become null.
      */
-    private Object zeroOf(Class<?> type) {
+    private Object emptyValueOf(Class<?> type) {
       if (type == long.class || type == Long.class) {
         return 0L;
       }
@@ -222,7 +187,17 @@
       if (type == char.class || type == Character.class) {
         return (char) 0;
       }
-      return 0;
+      if (type == int.class || type == Integer.class) {
+        return 0;
+      }
+      if (type == boolean.class || type == Boolean.class) {
+        return Boolean.FALSE;
+      }
+      // String results come back empty rather than null.
+      if (type == String.class) {
+        return "";
+      }
+      return null;
     }
   }
 }
